Every time the main screen is created, it queues a full refresh of media, stories and liked feeds. A rotation or any other recreation by the system therefore repeats all three for the same user, although nothing new was asked for.

Please queue the refresh once per opening of the screen and carry it over when Android recreates the screen, including after the process was killed. Story viewers must still be fetched once the stories are in, even if the screen is recreated in between, but not again on later recreations. If the signed-in user has changed, a new refresh should run.

At present onCreate calls scheduleBackgroundWork() unconditionally and never looks at savedInstanceState, apart from passing it to super. Each call builds three new OneTimeWorkRequest objects, stores their ids and enqueues them. Android creates a new activity instance on a rotation, so a rotation costs a complete second refresh. The ids under RunningTaskForStory and RunningTaskForLikedFeeds are also overwritten while the earlier work may still be running.

I cannot simply skip the call when savedInstanceState is non-null, because the function also observes the story work. That observer is bound to the activity's lifecycle, so it goes away with the destroyed instance. If the user rotates while the stories are loading and the new instance does nothing, nobody sees the SUCCEEDED state and the viewers are never fetched. The new instance therefore has to know the id of the story work and observe it again.

Observing it again has its own trap. WorkManager keeps reporting SUCCEEDED for finished work for some time, so an instance that re-attaches to a completed story refresh would queue the viewers work a second time. I keep the id in pendingStoryWorkId only as long as the follow-up is outstanding, and the observer sets it to null as soon as it sees SUCCEEDED. onSaveInstanceState then writes null, and the next instance finds nothing to observe. A failed or cancelled refresh leaves the id in place, which is harmless, since the observer ignores those states.

The RunningTaskForStory entry in AppStorage looks like an alternative source for the id, but according to the KDoc its worker clears that key, so the entry is probably gone by the time I need it. Unique work with a KEEP policy does not fit either, because it only suppresses duplicates while the earlier work is unfinished, and a later rotation would start everything again. Instance state has the right scope: a new launch starts without it and a recreated activity gets it back. IntroNewActivity and HomeFragment both build a plain Intent for MainActivity, so a new instance started that way still gets its refresh. The price is that a return after the process was killed no longer triggers a refresh by itself, which the task asks for.

The state also has to say whose refresh it describes. I save the user id as a string next to the work id and carry the refresh over only if it equals the current user's id. If nobody was signed in at first, the saved value is null, so a recreation after sign-in still queues the work. A different user gets a new refresh as well. Comparing strings also means that I need not assume the type of userId. Because the observer uses that same local userId, I leave it inside scheduleBackgroundWork and move only the building and enqueuing into enqueueRefresh, which returns the story work's id.

Take user 42 who opens the screen and rotates twice. Under the present lines that is three calls and nine refresh requests. Under the new lines the first instance queues three, and the other two find "42" in the saved state and queue none. If the first rotation happens while the stories are still loading, the second instance reads the saved UUID, observes that work and continues on success. After that the pending id is null, so the third instance returns before it observes anything.

Tests should pin down four cases. Recreation for the same user adds no refresh requests. Recreation before the story work succeeds still leads to exactly one viewers request, and recreation after it succeeds adds none. Recreation with a different user queues three new requests. The file's header comment says that work is queued on every creation, which is no longer true, so it needs new wording, and the KDoc of scheduleBackgroundWork has to mention the carry-over.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main layout and, on every creation, queues background refresh work for the current
- * user through WorkManager. The three refresh requests share one tag, run independently of each
+ * Sets up the main layout and queues background refresh work for the current user through
+ * WorkManager, unless the activity is recreated for a user whose refresh it has already queued.
+ * The three refresh requests share one tag, run independently of each
  * other, and have their ids saved in AppStorage. Once the story refresh succeeds, a fourth request
  * is queued with the story ids as its input.
  */
@@ -19,23 +20,29 @@
 import com.fenrino.xprofile.workmanager.RefreshMediaWorkManager
 import com.fenrino.xprofile.workmanager.RefreshStoriesWorkManager
 import com.yazilimekibi.instalib.InstalibSDK
+import java.util.UUID
 
 /** Hosts the nav graph, whose start is the home dashboard. */
 class MainActivity : BaseActivity() {
 
+    private var refreshedUserId: String? = null
+    // The story refresh whose viewers work is still to be queued, or null when there is none.
+    private var pendingStoryWorkId: UUID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        scheduleBackgroundWork()
+        scheduleBackgroundWork(savedInstanceState)
     }
 
-    /**
-     * Refreshes the current user's media, stories and liked feeds, each work id stored under the key its worker
-     * clears; once the stories are in, fetches the viewers of the stories the repository holds.
-     */
-    private fun scheduleBackgroundWork() {
-        // With no signed-in user, nothing is queued at all.
-        val userId = currentUser?.userId ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("RefreshedUserId", refreshedUserId)
+        outState.putString("PendingStoryWorkId", pendingStoryWorkId?.toString())
+    }
+
+    /** Queues the refreshes, each work id stored under the key its worker clears, and returns the story work's id. */
+    private fun enqueueRefresh(): UUID {
         val mediaWorker = OneTimeWorkRequestBuilder<RefreshMediaWorkManager>().addTag("AllWorkers").build()
         val storyWorker = OneTimeWorkRequestBuilder<RefreshStoriesWorkManager>().addTag("AllWorkers").build()
         val likedFeedsWorker = OneTimeWorkRequestBuilder<RefreshLikedFeedsWorkManager>().addTag("AllWorkers").build()
@@ -45,14 +52,35 @@
         appStorage().storeObject("RunningTaskForStory", storyWorker.id)
         appStorage().storeObject("RunningTaskForLikedFeeds", likedFeedsWorker.id)
 
-        val workManager = WorkManager.getInstance(this)
         // These are separate requests, not a chain, so a failed media or liked-feeds refresh does
         // not hold back the story branch.
-        workManager.enqueue(listOf(mediaWorker, storyWorker, likedFeedsWorker))
-        workManager.getWorkInfoByIdLiveData(storyWorker.id).observe(this, Observer {
+        WorkManager.getInstance(this).enqueue(listOf(mediaWorker, storyWorker, likedFeedsWorker))
+        return storyWorker.id
+    }
+
+    /**
+     * Refreshes the current user's media, stories and liked feeds, or carries over the refresh a previous instance
+     * queued for that user; once the stories are in, fetches the viewers of the stories the repository holds.
+     */
+    private fun scheduleBackgroundWork(savedInstanceState: Bundle?) {
+        // With no signed-in user, nothing is queued at all.
+        val userId = currentUser?.userId ?: return
+        val carriedOver = savedInstanceState?.getString("RefreshedUserId") == userId.toString()
+        refreshedUserId = userId.toString()
+        pendingStoryWorkId = if (carriedOver) {
+            savedInstanceState?.getString("PendingStoryWorkId")?.let { UUID.fromString(it) }
+        } else {
+            enqueueRefresh()
+        }
+
+        val storyWorkId = pendingStoryWorkId ?: return
+        val workManager = WorkManager.getInstance(this)
+        workManager.getWorkInfoByIdLiveData(storyWorkId).observe(this, Observer {
             // The LiveData also reports ENQUEUED, RUNNING, FAILED and CANCELLED. All of those are
             // ignored, so the viewers work is queued only after a success.
             if (it?.state != WorkInfo.State.SUCCEEDED) return@Observer
+            // A recreated activity must not queue the viewers work again.
+            pendingStoryWorkId = null
             // The ids go into the input as one comma-joined string; for example, stories 11, 12
             // and 13 become "11,12,13".
             val storyIds = InstalibSDK.repository.getStoryIds(userId).joinToString(",")
